A group without a crowd name still shows its header row as an empty line above its combos, which reads as a stray gap in the list. Such groups should show no header at all. Named groups must keep their header, even in recycled rows.

When a group has no crowd name, getView sets the header to an empty string rather than keeping the old text. That stops a recycled row from showing a previous group's name, which is good. But nameView itself stays on screen. An empty TextView with wrap-content height still takes up one line of text height, plus any padding the layout gives it. So the row for a nameless group starts with a blank strip above its first PmedComboItemView, and it looks like a broken header rather than a group that simply has no title.

The fix is to hide the header instead of only blanking it. The empty-name branch sets nameView to View.GONE, so it takes no space. The named branch has to set View.VISIBLE again every time. Without that, a row first bound to a nameless group and later recycled for a named one would keep its header hidden, and the new name would never appear. That is the same recycling trap the current code already guards against for the text. View.INVISIBLE would not help, because it still reserves the space. I still clear the text in the hidden branch so a hidden view never holds a stale name. View is already imported, so no new import is needed.

Two examples. A group with crowdName "Adults" and two combos gives a visible header reading "Adults" above two entries, both now and after the fix. A group with an empty crowdName and one combo currently gives an empty but space-taking header above one entry. After the fix it gives a GONE header, and the single entry sits at the top of the row. If that row is then reused for "Adults", the header becomes VISIBLE again with that text.

The inline comment about the missing-name case becomes false and has to describe hiding. The class comment, which describes every row as a header above a stack, should mention that the header is hidden for nameless groups. A test should bind a nameless group and then a named group into the same convertView, and check the header's visibility and text after each bind.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per PmedTijianComboListInfo group: a crowd name header above a vertical stack of
- * PmedComboItemView entries, one per combo in that group. Each entry gets a
+ * Shows one row per PmedTijianComboListInfo group: a crowd name header (hidden when the group has
+ * no name) above a vertical stack of PmedComboItemView entries, one per combo in that group. Each
+ * entry gets a
  * PhysicalCardComboClickListener, which uses this adapter's package-private context to start the
  * next screen. Rows are recycled through a view holder, but the inner entries are rebuilt on every
  * bind.
@@ -63,12 +64,15 @@
             viewHolder = (ComboListViewHolder)convertView.getTag();
         }
         PmedTijianComboListInfo comboListInfo = combos.get(position);
-        // A missing name sets an empty string instead of skipping, so a recycled row loses its old
-        // header.
+        // A missing name hides the header instead of leaving an empty line above the entries. The
+        // text is still cleared, and visibility is restored on every bind, because a recycled row
+        // may have been hidden by a previous nameless group.
         if(!StringUtils.isEmpty(comboListInfo.crowdName)){
             viewHolder.nameView.setText(comboListInfo.crowdName);
+            viewHolder.nameView.setVisibility(View.VISIBLE);
         }else{
             viewHolder.nameView.setText("");
+            viewHolder.nameView.setVisibility(View.GONE);
         }
         // A recycled row still holds the previous group's entries; without clearing, entries would
         // pile up on each bind.
